The address list's row listener always receives -1 as its selection argument, because nothing can ever change it. The screen needs to mark one address as the chosen one, for example the default, have every row told which position that is, and read the choice back.

Today the adapter keeps a `selected` field that starts at -1. After binding, `getView` passes it as the extra argument of `AdapterListener.addListener`. The field's own comment says nothing in the class assigns it. The listener therefore always gets -1, and a row can never tell whether it is the chosen address. The activity builds this adapter and holds it in a field, so the natural way in is a method on the adapter, not a new constructor argument.

I want a setter that stores the position and calls `notifyDataSetChanged()`. That makes the list rebind its rows, and each `getView` then hands the new value to the listener, which can update things like a checkmark or a "default" label. A getter returns the current choice so the activity can read it back when saving. I considered keeping the selection in the data maps, but `getView` binds map values to slot views by key, so an extra key would only work if it had a matching view id. The existing `selected` argument is the channel the listener already expects.

Any position outside 0 to `getCount() - 1` becomes -1, which keeps "nothing selected" the only meaning of a negative value. `getCount()` already treats a null list as zero rows, so with no data every call clears the selection. `setList` stays as it is. It does not reset the selection, so a caller that swaps in a shorter list should probably set it again. The field comment has to change, because it would otherwise still say nothing assigns it. A test should pin three things: the getter round-trip, the clamping to -1, and the listener receiving the stored value on the next `getView`.

Take five rows. Today every `getView` call passes -1 to the listener. After `setSelected(2)`, each row's callback receives 2 and `getSelected()` returns 2. `setSelected(7)` or `setSelected(-3)` both store -1, and the listener again receives -1.

@@ -32,8 +32,8 @@
 public class Wyh_receive_address_manage_adapter extends BaseAdapter {
     private boolean isLv = true;
     /**
-     * Starts at -1 and is passed to the listener as its extra argument; no code in this class
-     * assigns it.
+     * Position of the selected row, or -1 for none. Starts at -1, is changed through
+     * setSelected and is passed to the listener as its extra argument.
      */
     private int selected = -1;
 
@@ -170,6 +170,23 @@
     public void setList(List<Map<String, Object>> list) {
         // Swaps the reference only; notifyDataSetChanged is not called here.
         this.list = list;
+    }
+
+    /**
+     * 设置选中的列表项
+     * Stores the selected position, or -1 when it is outside the current rows, and redraws the
+     * rows so the listener receives the new value.
+     */
+    public void setSelected(int position) {
+        this.selected = (position >= 0 && position < getCount()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回选中的列表项的位置，没有选中时返回-1
+     */
+    public int getSelected() {
+        return selected;
     }
 
     /**
